On the withdrawal screen, one tap on the submit button sends the request as soon as the form checks pass, so a mistyped amount or wrong bank account goes straight through. Before anything is sent, show the user the amount, the account holder, the bank and the last digits of the account number, and let them confirm or go back with the form intact.

Right now the submit branch ends its checks with the verification code one and then calls setData() directly. That method builds the JSON body from the selected account, the typed code, the amount text and the phone, and a reply with code 1 finishes the screen. The checks catch a form that is incomplete, but they cannot catch one that is complete and wrong. Typing 2500 instead of 250 is simply a different valid amount as long as the balance covers it, and nothing after the tap gives the user a chance to notice.

I want the pause to sit exactly where setData() is called today, after every check has passed. Asking earlier would make people confirm a form that is then refused for a missing code. Putting the question inside setData() would also work, but that method has one clear job, building and sending the request, and I would rather leave it alone and have the positive button call it. A platform AlertDialog is enough: it needs one import and no new layout, and its message can be put together from what is already in memory.

The dialog should show what is about to be sent, so I take the amount straight from etTixiane without reformatting it. Holder and bank come from bean, the same selected account the request uses. For the account number I show only the tail, which is enough to tell two accounts at one bank apart without putting the whole number on screen. With 250 typed and an account number of 6222000012345678, today's tap goes directly to setData(). With the dialog, the user first reads 提现金额：250元 and 银行卡尾号：5678, and setData() runs only on 确认提现. A number of four characters or fewer, such as 123, is shown whole, so the substring never gets a negative start.

Cancelling, pressing back or touching outside just closes the dialog. No listener is attached to those paths, so the amount, the code and the chosen account stay as they were and the user can correct one field and submit again. The verification code probably expires on the server after a while, so someone who lingers on the dialog may have to request a new one; the server message already covers that. If the server leaves out the holder, the dialog would print the word null there. I accept that, since it exposes a gap in the data before money moves.

The settlement screen opens this one with only the balance extra, so nothing changes for it. A test should pin down that a valid form sends no request until the positive button is pressed, that cancelling sends nothing and keeps the fields, that a form failing a check never opens the dialog, and that both long and short account numbers give the expected tail.

@@ -8,6 +8,7 @@
  */
 package com.milelix.junbanshanghu.module.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -265,7 +266,7 @@
                     ToastUtils.show(context, "请输入验证码");
                     return;
                 }
-                setData();
+                showConfirmDialog();
                 break;
             case R.id.tvGualiClick:
                 startActivity(new Intent(context, MyAccountActivity.class));
@@ -284,6 +285,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal before it is sent. The amount is shown exactly as
+     * typed, because that text is what setData posts. Only the last four characters of the account
+     * number are shown. Cancelling closes the dialog and leaves the form as it was.
+     */
+    private void showConfirmDialog() {
+        String number = String.valueOf(bean.getNumber());
+        String numberTail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        String message = "提现金额：" + etTixiane.getText().toString() + "元"
+                + "\n收款人：" + bean.getName()
+                + "\n收款银行：" + bean.getBank()
+                + "\n银行卡尾号：" + numberTail;
+        new AlertDialog.Builder(InitiateWithdrawalActivity.this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", (dialog, which) -> setData())
+                .show();
     }
 
     /**
